Before an invoice is bound, or when the invoice has no Persian name, the symbol title is still formatted with a null argument. The screen then shows the word "null" inside the title. The title should stay empty until a real name is available.

In executeBindings, whenever bit 2 or bit 4 is dirty, the symbol message is built unconditionally with getString(R.string.title_invoice_crypto_withdraw_symbol, new Object[]{faNameBinding}). The comment just above states that this happens even when faName is null. Android's getString with format arguments goes through String.format. A null passed to a %s placeholder is rendered as the literal text "null". The resource probably has exactly such a placeholder, since it receives faName as its only argument. The result is then pushed to symbolText with TextViewBindingAdapter.setText.

The bad case is not rare. Take the first pass after construction, with the binding freshly created and the invoice not yet set. invalidateAll leaves mDirtyFlags at 4, and 4 & 6 = 4, so the block runs. invoiceCryptoWithdrawResponse is probably still null, so faNameBinding is null, and symbolText shows the title with "null" in place of the name. The same happens after setInvoice(null), where 2 & 6 = 2, and for any response whose getFaName() returns null. With the fix, all of these cases set symbolMessageBinding to null, and setText(symbolText, null) leaves the view empty. A response with faName "Bitcoin" still formats exactly as before.

I keep the change local to where the message is built. I only format when faNameBinding is non-null and otherwise leave symbolMessageBinding null. I considered substituting an empty string as the argument, but that would still show the surrounding title words with a gap where the name belongs. Clearing the view matches how the other text views behave: they already receive null and show nothing when the invoice is missing. An empty but non-null faName is still formatted, because that is real data and not a missing value.

Nothing else needs to move. The later block that calls setText on symbolText already accepts null, and the mask logic is untouched. The comment describing the null behaviour becomes false, so it is rewritten. A test should bind a null invoice and check that symbolText is empty. It should then bind an invoice with a name and check that the formatted title contains that name.

@@ -185,9 +185,14 @@
                 quantityBinding = null;
                 toAddressBinding = null;
             }
-            // The message is still built when faName is null; in that case the format argument is
-            // null.
-            symbolMessageBinding = this.symbolText.getResources().getString(R.string.title_invoice_crypto_withdraw_symbol, new Object[]{faNameBinding});
+            // The message needs a name to format. Without one (no invoice yet, or an invoice
+            // whose faName is null) the symbol text is cleared rather than showing the literal
+            // word null inside the formatted title.
+            if (faNameBinding != null) {
+                symbolMessageBinding = this.symbolText.getResources().getString(R.string.title_invoice_crypto_withdraw_symbol, new Object[]{faNameBinding});
+            } else {
+                symbolMessageBinding = null;
+            }
         } else {
             iconBinding = null;
             toMemoBinding = null;
